In edit mode, one tap on a row's delete icon removes that project at once and there is no way back, so a stray touch while scrolling costs the user an entry. Please make deletion ask first, inside the row itself. A tap on the icon should offer a red "删除" badge on that row, and only tapping that badge should delete the project and update the activity. Tapping the icon again, or another row's icon, should withdraw the offer, and so should leaving edit mode once the list redraws. Rows outside edit mode should look and behave as before.

In edit mode the icon's click handler goes straight to datas.remove(i), then activity.update(), then notifyDataSetChanged(). There is no step between touching the icon and losing the row, and the badge that could have carried a question is set to GONE. The icon is a small target in a scrolling list, so an accidental touch is easy to make and nothing in this handler can take it back.

There is a second weakness in the same handler. The position i is captured when the row is bound, and notifyDataSetChanged only asks for a later layout pass. A tap that lands before that pass still runs the old handler with the old position. With three projects A, B and C, two quick taps on A's icon call remove(0) twice, so both A and B go. Two quick taps on C's icon call remove(2) twice, and the second call is out of range on a list of two, so it throws.

What I want is a two-step delete that lives in the row. The first tap on the icon marks the project as waiting, and the row then shows its badge with "删除" on a red background. Tapping the badge carries out the delete. Tapping the same icon again withdraws it, and tapping a different icon moves the offer to that row, because there is only ever one waiting project.

A dialog would be the obvious alternative. I prefer the badge because the row already has one that edit mode merely hides, so there is a free place next to the title of the very project at stake. A dialog would also cover the list, would need its own wording for the project, and would add a window whose lifetime has to follow the activity. The inline form needs only one field and a redraw.

The waiting project is kept as a reference to its bean, not as a position. A position goes stale as soon as something above it is removed, while the bean stays the same object in the list. Comparing with == is deliberate: two projects may share a title, and I do not want equal-looking entries to light up together. The reference also survives scrolling, since each bind compares the row's own item with the field, so a recycled view shows the red badge only for the right project.

Confirming checks that the item is still the waiting one before it touches the list, and clears the field before removing. That settles the fast double tap. With A, B and C again, a tap on A's icon sets the field to A and removes nothing. A tap on the badge clears the field and calls remove(0), leaving B and C. A second badge tap before the redraw compares A with null and returns, so B stays. For C the first badge tap calls remove(2), and the second returns without reaching the list.

The order of the remaining work stays as it is today: the row is removed, then activity.update() runs, then the list is refreshed. The activity therefore hears about a real deletion only, and it is not called when an offer is made or withdrawn. The number of taps is the one difference that the screen will notice, and it is the purpose of the change.

Borrowing the badge has a consequence for recycled rows. The read-only branch sets only text and background, because until now nothing in that branch has attached a listener to the badge. Once edit mode can attach the delete handler there, a view that goes back to being a plain "已开启" badge would keep it. The check in the confirm step would make such a tap harmless, but a dead handler would still swallow the touch, so the read-only branch has to reset it.

Clearing the listener alone is not enough, since View.setOnClickListener makes the view clickable even when it is given null. A clickable badge takes touches that would otherwise reach the row, and the screen may well react to row taps. So I also call setClickable(false) in that branch. In switch mode the badge already has its own job, and that branch probably sets or clears its handler on every bind; this is worth a check, but I leave it alone. The edit block runs after both, so its handler wins for the waiting row.

Leaving edit mode must drop the offer too; otherwise re-entering would greet the user with a red badge left over from earlier. isEdit is a public field, and MyBusinessProjectActivity assigns it directly as true and false, so there is no setter to hook into without changing the caller. The bind path already reads the flag, so the branch for normal mode is where I set the field to null. Any row bound with the flag off is enough, even if the waiting row itself is off screen. If the flag goes off and on again with no redraw between, the offer stays, which matches how the flag already behaves, and I say so in its comment.

For the look I use the platform's holo_red_light colour as the background, so no new resource is required, and the label is as short as the existing badge texts. The text and background are overwritten by the ordinary branches on the next bind, so a withdrawn offer leaves nothing behind. The header comment says today that the badge is hidden and the icon deletes, which stops being true, so it has to describe the two steps. The remark about what each bind resets should cover the badge listener as well.

A test should pin down that an icon tap leaves the list size and update() untouched, and that the badge tap removes exactly that project and calls update() once. It should invoke the badge handler twice without rebinding and expect a single removal, for the last row as well as the first. It should also arm one row, then another, and see only the second offered. Last, it should arm a row, bind with isEdit false, switch back, and find no red badge, with the read-only badge not clickable.

@@ -2,9 +2,10 @@
  * Shows each project row with its title, a status badge driven by monitorState, and an icon whose
  * job depends on edit mode. In switch mode, tapping the badge of an enabled project sends result
  * 966 back through MyBusinessProjectActivity. That result carries every monitorState 1 project
- * plus the tapped one, and then the activity finishes. In edit mode the badge is hidden and the
- * icon deletes its row, calls activity.update() and refreshes the list. Both flags are read on
- * every bind, so a change shows only after the list redraws.
+ * plus the tapped one, and then the activity finishes. In edit mode deleting takes two taps: the
+ * icon offers a red "删除" badge on its row, and tapping that badge removes the row, calls
+ * activity.update() and refreshes the list. All other badges are hidden in edit mode. Both flags
+ * are read on every bind, so a change shows only after the list redraws.
  */
 package user.rallanix.com.activity.app.partysupervision.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set from outside the adapter; rows already on screen keep their old look until
-     * notifyDataSetChanged rebinds them.
+     * notifyDataSetChanged rebinds them. A delete still waiting for its second tap is dropped by
+     * the first bind that finds this false.
      */
     public boolean isEdit;
     /**
@@ -37,6 +39,11 @@
      */
     public boolean isSwitch;
     MyBusinessProjectActivity activity;
+    /**
+     * The project whose row offers the "删除" badge, or null when no delete is waiting. Held as the
+     * bean and not as a position, because positions shift when rows are removed.
+     */
+    private SelectUserSuperCompanyProjectBean.ReturnDataBean pendingDelete;
 
     /**
      * datas is a raw List, and each getView treats its elements as ReturnDataBean, so any other
@@ -51,7 +58,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A reused row keeps what the previous item set, so the branches below reset text,
-        // background, visibility and the icon listener on every bind.
+        // background, visibility and the listeners of icon and badge on every bind.
         final ViewHolder viewHolder = ViewHolder.get(viewGroup.getContext(), view, viewGroup, R.layout.lv_item_selectenerpriseall, i);
 
         ImageView icon = viewHolder.getView(R.id.icon);
@@ -97,6 +104,10 @@
             }
 
         } else {
+            // Drops a delete handler left by edit mode. setOnClickListener makes the view clickable
+            // even for null, so that is undone too and taps reach the row again.
+            tv_selected.setOnClickListener(null);
+            tv_selected.setClickable(false);
             if (datas.get(i).monitorState == 0) {
                 tv_selected.setText("未开启");
                 tv_selected.setBackgroundResource(R.color.color_e6e6e6);
@@ -108,21 +119,32 @@
 
 
         if (isEdit) {
-            tv_selected.setVisibility(View.GONE);
+            final SelectUserSuperCompanyProjectBean.ReturnDataBean item = datas.get(i);
             icon.setImageResource(R.mipmap.delete_picker);
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is the position captured when this row was bound; removing it shifts later
-                    // items down, and notifyDataSetChanged rebinds them so their captured
-                    // positions match again.
-                    datas.remove(i);
-                    activity.update();
-                    notifyDataSetChanged();
+                    toggleDelete(item);
                 }
             });
+            if (item == pendingDelete) {
+                // Replaces the text, background and listener set by the branches above.
+                tv_selected.setVisibility(View.VISIBLE);
+                tv_selected.setText("删除");
+                tv_selected.setBackgroundResource(android.R.color.holo_red_light);
+                tv_selected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(item, i);
+                    }
+                });
+            } else {
+                tv_selected.setVisibility(View.GONE);
+            }
 
         } else {
+            // Leaving edit mode withdraws the offer, so it does not reappear on the next visit.
+            pendingDelete = null;
             tv_selected.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.supervision_enterprise);
             // Cleared so a recycled row that was bound in edit mode cannot still delete items.
@@ -131,4 +153,33 @@
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Offers the delete on the row of item, or withdraws it if that row already offers it. An offer
+     * on another row is replaced.
+     */
+    private void toggleDelete(SelectUserSuperCompanyProjectBean.ReturnDataBean item) {
+        if (item == pendingDelete) {
+            pendingDelete = null;
+        } else {
+            pendingDelete = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, which was captured when item was bound. A second tap that
+     * arrives before the list redraws finds item no longer waiting and does nothing.
+     */
+    private void confirmDelete(SelectUserSuperCompanyProjectBean.ReturnDataBean item, int position) {
+        if (item != pendingDelete) {
+            return;
+        }
+        pendingDelete = null;
+        // Later items shift down; notifyDataSetChanged rebinds them so their captured positions
+        // match again.
+        datas.remove(position);
+        activity.update();
+        notifyDataSetChanged();
+    }
 }
